The power level settings of both sub-bands in LradIfSubBandTemplate are declared as plain whole numbers with a default of "1" and no limit, so the metadata has nothing against a level of 0 or 57. Both should declare levels 1 to 8 as the only accepted values, each labelled with its own number, the way the channel settings already do. Labels of these numeric settings should always follow from their values, not from a second list kept in step by hand. Channel choices, defaults, field names and field order must stay as they are.

The two power level fields, subBand4_9PowerLevel and subBand5_8PowerLevel, are each built with a fieldType of 1, a fieldAccessPolicy of 2 and a defaultValue of "1", and nothing more. The comment above the first one says so outright: no checkRange, minValue or maxValue is set, so the metadata puts no bound on the level. That is the defect. A power level is a small step number, and a template definition that stays silent about its limits cannot help anyone catch a wrong one.

The channel fields next to them show what a complete declaration looks like here. They have the same fieldType of 1, but they also set a fieldSubType of 1, a validEnums array with the accepted numbers and an enumStrings array with the labels. So the means to restrict a whole number is already in use a few lines away, and the power levels simply never got it.

Take a level of 57 on the 4.9 sub-band. Under the present lines the field object holds type 1, policy 2 and default "1", and these lines give it no validEnums to compare 57 with. Code that validates against the metadata therefore has no ground for refusing it. With the new declaration the same field holds validEnums of 1 through 8 and a fieldSubType of 1, and 57 is plainly not among them. A level of 0 goes the same way: nothing speaks against it today, and it falls outside the list afterwards.

A level of 3 is the ordinary case. Today it passes because everything does. Afterwards it passes because it is the third entry of the accepted values, and it gains the label "3" at the same position in enumStrings. The default of "1" remains, and it is the first entry of the list, so a template that never touches the power level keeps a legal value.

I consider the range members that the comment mentions, checkRange, minValue and maxValue. They would express a lower and an upper bound directly. But the surrounding lines only mention them and never set them, so I would have to check their types and how they are read before relying on them. The enumerated form is what the channels already use, it suits eight discrete steps well, and it brings labels along. I prefer the pattern that is in use right here.

The upper end of 8 comes from the request and not from the present lines, which only tell me that 1 is a legal level. I put the numbers in one named table used by both sub-bands, so the limit is stated once. If some radio turns out to support fewer or more steps, there is a single place to revisit, and the two sub-bands cannot end up with different limits by accident.

Simply copying the channel pattern would mean writing two more pairs of parallel arrays. The comment on the 4.9 channels already warns that both arrays must keep the same length and order, and there the numbers 1 through 26 are typed out twice. For these settings the label is always just the decimal text of the value, so the second list carries no information. It only offers a chance for a mismatch, where a user picks one number and another is stored.

So I want one small private method that takes the field name, the accepted values and the default, derives each label with String.valueOf, and adds the finished field to the ClassMetadata. All four numeric settings go through it. Moving the channels as well is what makes the labels follow from the values everywhere the request asks for it, and it means the power levels are declared in exactly the same way as the channels and not merely in a similar one.

Nothing about the channels may change in the process. For the 4.9 sub-band the accepted values remain 1 through 26 in ascending order with default "1". For the 5.8 sub-band they remain 149, 153, 157, 161 and 169 with default "149". Taking 161 as an example, it is the fourth value today and carries the fourth label, "161"; after the change the label is computed from the value and is again "161" in fourth position. The step from 161 to 169 is larger than the others, but I leave that list alone, since the request does not question it.

Sharing the power level table raises one point. The present channel fields each get freshly created arrays on every call. If I assigned the shared constant straight into validEnums, both power level fields would point at the same array, and any code that altered one would silently alter the other and the constant too. I therefore copy the values into a new array for each field, in the same loop that builds the labels. The cost is trivial, and each field object keeps owning its data.

The order in which fields are added matters enough to preserve, because a consumer may well present them in that order. Each call to the new method stands exactly where the old field was added, so the channel still comes directly before the update flag of the power level, and the power level still comes directly before the update flag of the WLAN override. The method uses its own local FieldMetadata, so it does not interfere with the fm variable that the neighbouring fields reuse.

For the outside world the entry point keeps its shape. MetadataRepository calls addMetadataToRepository with its map, and that call compiles and works as before; the entry is still put under the short name LradIfSubBandTemplate. The only visible difference is in the power level fields, which now carry a subtype, accepted values and labels. A page that builds its input from the metadata will probably show them as a choice of eight numbers instead of a free entry, which is the intended effect.

The one case that deserves care is a stored template holding a level outside 1 to 8. Such a value was never excluded by the metadata, so it could exist, and code that checks against validEnums would probably reject it the next time the template is saved. I think that is right, as the level is not one the request considers legal, but how the validation reacts to old values still has to be checked in the code that reads this metadata. I do not rewrite any value here.

A test should call addMetadataToRepository with an empty map, take the LradIfSubBandTemplate entry and look at the four numeric fields. For both power levels it should pin validEnums to exactly 1 through 8, enumStrings to the matching texts, fieldSubType to 1 and the default to "1". For the channels it should pin the full lists and the defaults "1" and "149", to prove they came through untouched. A last check worth having is that the two power level fields do not share the same validEnums array.

@@ -15,6 +15,18 @@
 
 public class LradIfSubBandTemplateMetadata
 {
+    // Channels accepted on the 4.9 sub-band, in the order they are offered.
+    private static final int[] SUB_BAND_4_9_CHANNELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                                                        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+                                                        21, 22, 23, 24, 25, 26};
+
+    // Channels accepted on the 5.8 sub-band, in the order they are offered.
+    private static final int[] SUB_BAND_5_8_CHANNELS = {149, 153, 157, 161, 169};
+
+    // Power levels accepted on either sub-band. Both power level fields use this one table, so
+    // their limits cannot drift apart.
+    private static final int[] SUB_BAND_POWER_LEVELS = {1, 2, 3, 4, 5, 6, 7, 8};
+
     /**
      * Creates one ClassMetadata per call and stores it under the short name with Map.put. Calling
      * it again replaces the earlier entry.
@@ -64,20 +76,7 @@
         fm.defaultValue = "false";
         cm.addFieldMetadata(fm);
 
-        FieldMetadata subBand4_9ChannelFM = new FieldMetadata("subBand4_9Channel");
-        subBand4_9ChannelFM.fieldType = 1;
-        subBand4_9ChannelFM.fieldSubType = 1;
-        // The 26 values 1 through 26 line up one-to-one with the 26 strings. Both arrays must keep
-        // the same length and order.
-        subBand4_9ChannelFM.validEnums = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                                                    11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                                                    21, 22, 23, 24, 25, 26};
-        subBand4_9ChannelFM.enumStrings = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                                                        "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-                                                        "21", "22", "23", "24", "25", "26"};
-        subBand4_9ChannelFM.defaultValue = "1";
-        subBand4_9ChannelFM.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(subBand4_9ChannelFM);
+        addNumberChoiceField(cm, "subBand4_9Channel", SUB_BAND_4_9_CHANNELS, "1");
 
         fm = new FieldMetadata("updateSubBand4_9PowerLevel");
         fm.fieldType = 4;
@@ -85,13 +84,9 @@
         fm.defaultValue = "false";
         cm.addFieldMetadata(fm);
 
-        // No checkRange, minValue or maxValue is set, so this metadata puts no bound on the power
-        // level beyond its default of "1".
-        fm = new FieldMetadata("subBand4_9PowerLevel");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
+        // The power level is bounded by its list of accepted values, like the channel. No
+        // checkRange, minValue or maxValue is needed for it.
+        addNumberChoiceField(cm, "subBand4_9PowerLevel", SUB_BAND_POWER_LEVELS, "1");
 
         fm = new FieldMetadata("updateSubBand4_9WlanOverride");
         fm.fieldType = 4;
@@ -162,16 +157,8 @@
         fm.defaultValue = "false";
         cm.addFieldMetadata(fm);
 
-        FieldMetadata subBand5_8ChannelFM = new FieldMetadata("subBand5_8Channel");
-        subBand5_8ChannelFM.fieldType = 1;
-        subBand5_8ChannelFM.fieldSubType = 1;
-        // Five channel numbers pair with matching strings. The default "149" is the first entry in
-        // the list.
-        subBand5_8ChannelFM.validEnums = new int[] {149, 153, 157, 161, 169};
-        subBand5_8ChannelFM.enumStrings =   new String[] {"149", "153", "157", "161", "169"};
-        subBand5_8ChannelFM.defaultValue = "149";
-        subBand5_8ChannelFM.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(subBand5_8ChannelFM);
+        // The default "149" is the first entry in the list.
+        addNumberChoiceField(cm, "subBand5_8Channel", SUB_BAND_5_8_CHANNELS, "149");
 
         fm = new FieldMetadata("updateSubBand5_8PowerLevel");
         fm.fieldType = 4;
@@ -179,11 +166,7 @@
         fm.defaultValue = "false";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("subBand5_8PowerLevel");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
+        addNumberChoiceField(cm, "subBand5_8PowerLevel", SUB_BAND_POWER_LEVELS, "1");
 
         fm = new FieldMetadata("updateSubBand5_8WlanOverride");
         fm.fieldType = 4;
@@ -229,4 +212,36 @@
         // className.
         classNameToMetadataList.put("LradIfSubBandTemplate", cm);
     }
+
+    /**
+     * Adds a whole-number field that accepts only the given values. Each value is labelled with its
+     * own decimal text, so the labels always match the values in length and order.
+     *
+     * @param cm           the class metadata the field is added to
+     * @param name         the name of the field
+     * @param values       the accepted values, in the order they are offered
+     * @param defaultValue the default, which must be the text of one of the values
+     */
+    private static void addNumberChoiceField(ClassMetadata cm, String name, int[] values,
+                                             String defaultValue)
+    {
+        // Each field gets arrays of its own, because one table of values can serve several fields.
+        int[] validEnums = new int[values.length];
+        String[] enumStrings = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            validEnums[i] = values[i];
+            enumStrings[i] = String.valueOf(values[i]);
+        }
+
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        fm.defaultValue = defaultValue;
+        fm.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
 }
